On the collocations search screen, every call for a delayed search is eventually carried out, even when a newer query has replaced it before its delay ends. Quick typing therefore runs searches for text the user has already moved past, and an older query can even finish last and replace the right results. Only the most recent query should run once its delay is over.

searchIfNeeded hides the keyboard and then posts a DelayedSearch on a Handler it creates on the spot. Nothing keeps a reference to that Handler or to the runnable, so a later call has no means of withdrawing an earlier one. The delay only shifts each search in time; it never collapses a burst of queries into one. DelayedSearch calls searchNow with its own owner and query, so as far as I know nothing there asks whether the query is still current.

Suppose getFilterDelay returns 300 ms, and "ab" arrives at 0 ms and "abc" at 100 ms. Today "ab" runs at 300 ms and "abc" at 400 ms, so the first search is wasted work and probably makes the list flicker. It gets worse because the delay depends on searchType. If "ab" is posted with 500 ms and the type then changes so that "abc" gets 200 ms at 100 ms, "abc" runs at 300 ms and "ab" at 500 ms. The stale query has the last word. With the new lines, only "abc" runs in both cases, at 400 ms and at 300 ms.

The fix is one Handler per fragment, used only for these delayed searches and emptied before each new post. Because nothing else goes through it, removeCallbacksAndMessages(null) withdraws exactly the outstanding search, and I need no second field to remember the last runnable. I could instead compare the query with the latest one when the delay ends, but that leaves useless runnables queued and adds state to keep in step. Equalising the delays would cure the ordering but not the redundant searches.

The Handler becomes a field, so it is created when the fragment is constructed rather than when a search is requested. A plain new Handler() there would depend on the constructing thread having a looper, so I bind it to Looper.getMainLooper(), which needs one import. The method already touches searchInput through KeyboardUtils, so its callers are probably on the main thread and see no difference; a call from another looper thread would now have its search run on the main one. The comment that describes a new Handler per call has to change with the code.

Two consequences deserve a mention. Repeating the same query restarts its delay, and a steady stream of calls closer together than the delay postpones the search until a pause; that is what a typing delay is for. A search whose delay has already ended is not affected, since it has left the queue. A single call still hides the keyboard and waits the same delay. A test should advance the main looper and pin down three things: one call runs its query once, two calls within the delay run only the second, and a longer delay on the first call does not let it run after the second.

@@ -11,6 +11,7 @@
 package app.dictionary.search2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +50,13 @@
      */
     public final CollocationsHelper helper = new CollocationsHelper();
 
+    /**
+     * Carries the delayed searches of this fragment and nothing else, so clearing its whole queue
+     * withdraws exactly the search that is still waiting. It is bound to the main looper because
+     * the search works on the fragment's views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayoutResId() {
         // Tablets get their own layout resource, chosen on each call from the static
@@ -108,10 +116,12 @@
     @Override
     public void searchIfNeeded(String s) {
         // The keyboard is hidden first, then the search is scheduled after the delay for the
-        // current search type. Each call posts its own DelayedSearch on a new Handler bound to the
-        // calling thread's looper.
+        // current search type. A search still waiting from an earlier call is withdrawn, so only
+        // the latest query runs. The delay depends on the search type, so without this an older
+        // query with a longer delay could run after a newer one and replace its results.
         KeyboardUtils.hideKeyboard(searchInput);
-        new Handler().postDelayed(new DelayedSearch(this, s), getFilterDelay(searchType));
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(new DelayedSearch(this, s), getFilterDelay(searchType));
     }
 
     @Override
